A ConvertedConstants instance only fits the encoding scheme it was built with, because every text is encoded once in the constructor. Once built, though, it does not say which scheme that was. Code that holds an instance, such as the mirror component that builds one from its conversation encoding, cannot tell whether the instance still fits the encoding it is about to write with. It has to track that separately or rebuild blindly. The instance should be able to report its scheme and answer whether it fits a given one. Existing fields and their contents must stay as they are.

The constructor takes an EncodingScheme and runs every replication text ("DL", "FD", "PT", "FI", "UB", "UP", "CR", "R") and the default journal control field values through its stringToByteArray. The constructor comment states the consequence: an instance only fits that encoding. After construction, however, the scheme parameter is dropped. Nothing on the object records which encoding its bytes belong to. In the program, the mirror component creates the instance from its conversation encoding scheme and the moderator later writes its byte arrays raw into operation and message builders. Raw writes are exactly where a mismatch would go unnoticed, and today there is nothing to check against.

I want the object to carry that knowledge itself. I will keep the scheme in a private final field assigned at the start of the constructor. Because the parameter has the same name, the assignment needs this. to avoid a silent self-assignment. On top of that I add a plain getter and a predicate that answers whether the instance was built with a given scheme. The predicate is the part callers really need, because it puts the comparison rule in one place.

The class otherwise exposes everything as public final fields, so a public final EncodingScheme field would be the obvious alternative. I prefer a private field with a getter here. The byte-array fields are data callers consume directly. The scheme is metadata, and keeping it behind methods keeps the comparison logic next to it rather than repeated at every holder. Another option would be to re-encode lazily on demand per scheme, but that changes what the class is: a fixed set of texts defined completely on initialization. It would also reach into the sharing and caching territory the class deliberately avoids. A holder that finds a mismatch can simply build a new instance.

For the comparison I use equals on the stored scheme. If EncodingScheme does not override equals, this is identity, which is still correct because the mirror component passes the same scheme object it later uses. If it does override it, two equal schemes will correctly count as a fit. Whether EncodingScheme overrides equals still has to be checked, but either way the answer is never wrongly true for an unrelated object. A null argument returns false rather than throwing. The stored scheme itself cannot be null in practice, because the constructor dereferences it on its first stringToByteArray call and would fail before the instance exists.

As an example, if an instance is built with scheme A, then getEncodingScheme() returns A. isEncodedWith(A) is true, and isEncodedWith(null) is false. For a distinct scheme B that is not equal to A it is false as well. Today none of these questions can be asked at all. The caller would have to keep A in its own field beside the constants and compare by hand. REPL_DELETE_TEXT and the other arrays hold the same bytes as before, since the encoding calls and their order are untouched.

Two comments need mending. The class comment should mention that the instance remembers its scheme. The constructor comment, which currently says the instance fits the given encoding, should say that the scheme is kept and can be queried. The remark that final fixes only the references and leaves the array contents writable stays true and stays in place. No existing public field is renamed or retyped, so the mirror component's construction call and the moderator's field reads keep compiling and receive identical arrays.

A test should build an instance with one scheme and check four things: the getter returns that same object, the predicate is true for it, false for null, and false for a second, different scheme. It should also confirm that a couple of the arrays, for instance REPL_INSERT_TEXT and CODE_MIRROR, still equal the scheme's own stringToByteArray output for "PT" and "R". That shows the construction path is unchanged.

@@ -6,7 +6,9 @@
 /**
  * This class contains some commonly used byte arrays (text) that are frequently used by replication threads. The
  * arrays are owned by this class and should not be modified.<br/>
- * Note that the byte arrays are completely defined on initialization.
+ * Note that the byte arrays are completely defined on initialization.<br/>
+ * An instance also keeps the encoding scheme its texts were encoded with, so a holder can check whether the
+ * instance still fits the encoding it writes with.
  */
 public class ConvertedConstants
 {
@@ -19,6 +21,11 @@
 	public final byte[] REPL_CLEAR_FILE_TEXT;
 	public final byte[] CODE_MIRROR;
 
+	/**
+	 * The encoding scheme every text of this instance was encoded with.
+	 */
+	private final EncodingScheme encodingScheme;
+
 	////////////////////////////////////
 	// Default values of journal control fields
 
@@ -30,10 +37,12 @@
 
 	/**
 	 * Every text is encoded once with the given scheme, so an instance only fits that encoding.
+	 * The scheme is kept and can be queried with {@link #getEncodingScheme()} and {@link #isEncodedWith(EncodingScheme)}.
 	 * final fixes the references only, and the arrays' contents stay writable.
 	 */
 	public ConvertedConstants(EncodingScheme encodingScheme)
 	{
+		this.encodingScheme = encodingScheme;
 		REPL_DELETE_TEXT = encodingScheme.stringToByteArray("DL");
 		REPL_FILTERED_DELETE_TEXT = encodingScheme.stringToByteArray("FD");
 		REPL_INSERT_TEXT = encodingScheme.stringToByteArray("PT");
@@ -61,4 +70,25 @@
 				JournalControlFieldRegistry.JRN_CONTROL_JOBNO.getDefaultValue().toString());
 
 	}
+
+	/**
+	 * @return the encoding scheme that all texts of this instance were encoded with
+	 */
+	public EncodingScheme getEncodingScheme()
+	{
+		return encodingScheme;
+	}
+
+	/**
+	 * Tells whether the texts of this instance fit the given encoding scheme, i.e. whether the instance was built
+	 * with that scheme. A holder can use this to decide whether it has to build a new instance after its encoding
+	 * changed.
+	 *
+	 * @param otherScheme the encoding scheme the caller is about to write with, may be null
+	 * @return true if the texts were encoded with a scheme equal to otherScheme, false otherwise
+	 */
+	public boolean isEncodedWith(EncodingScheme otherScheme)
+	{
+		return otherScheme != null && encodingScheme.equals(otherScheme);
+	}
 }
